Status notifications for archive jobs only carry the job type, description, status code and a generic short description. When a job is held back as not ready, when it has timed out waiting for completion, or when purging the source clip fails, the reason is stored in the job data but never reaches whoever listens for status updates. Those notifications should carry the waiting reason, a timed-out marker and the purge failure text when they apply. A purge that succeeds on a later attempt should also stop reporting the earlier failure.

Readiness, timeout and purge problems are all recorded as keys in `jobData`, but `getStatusNotificationDetails` never reads that map. When `isReadyToRun(false, message)` runs, it calls `setStatus(STATUS_CODE_WAITING, "", message)` and stores the message under `DATA_NOT_READY_MESSAGE`. The status notification builds `statusShortDesc` from `getDefaultStatusDescription`, which depends only on job type and status code. So the listener learns that the job is waiting but not why. The same gap applies to `hasTimedOut` and to the "Purge failed: ..." text that `purgeClip` writes under `JOB_DATA_PURGE_INFO`.

There is also no way to read the not-ready message or the purge failure through the job's own API. Callers would have to know the key constants and dig into `getJobData()` themselves. `JOB_DATA_PURGE_INFO` is protected, so code outside the package cannot even name that key unless it subclasses `ArchiveJob`.

`purgeClip` has a second weakness. On failure it writes the purge info entry. On success it leaves `jobData` alone. If a first attempt fails with "Access denied", the map holds "Purge failed: Access denied". If a retry then succeeds, that text is still there. Any consumer that trusts the key's presence would report a failure that no longer holds. Before I publish purge failures in notifications, success has to clear the entry. Otherwise the new field would be wrong exactly when retries work.

I could fold the reason into `statusShortDesc`. That would change a string that listeners and `ClipArchiveJob` already use: it passes `getDefaultStatusDescription()` into `generateClipArchiveStatus`. Reusing the full `status` text from `JobHelper.generateStatusDetails` is another option, but its format is defined elsewhere and is meant for stored status, not a machine-readable field. So I keep every existing key exactly as it is. New keys appear only when their condition holds: `waitingReason` when the job is not ready, `timedOut` set to true when `hasTimedOut()` is true, and `purgeInfo` when a purge failure is recorded. A job with none of these problems produces the same JSON as today.

To support this I am adding two small readers. `getNotReadyMessage` returns null when `isReadyToRun()` is true. Otherwise it returns the stored text through `getString(key, "")`, the same form `hasTimedOut` already uses. `hasPurgeFailed` tests for the purge info key, and `getPurgeInfo` returns its text or null. These sit next to the code that writes the keys, so the key names stay inside the class. `getStatusNotificationDetails` then calls these methods instead of reading keys directly.

Edge cases:
- An empty not-ready message still counts as not ready, as the existing comment on `isReadyToRun()` says. The notification then carries `waitingReason` as an empty string. That is truthful: the job is held back, just without a reason given.
- `setJobData` replaces the whole map. If a caller swaps in a map without these keys, the new fields simply disappear, which matches what `isReadyToRun()` and `hasTimedOut()` already report.
- Clearing on success happens only when `purgeError` is null. That covers both a successful `OperationResult` and the absence of a thrown `Throwable`. The failure branch is unchanged: it logs through `debug` and stores the text.

Example one: a Copy job marked not ready with "Storage account not reachable". Today its status notification has `type`, `jobID`, `jobType` "Copy", `jobDesc`, `isChildJob`, `statusCode` for waiting and the default short description. After the change it also has `waitingReason` "Storage account not reachable". Once `isReadyToRun(true, ...)` removes the key and resets the status to queued, the next notification has no `waitingReason`.

Example two: a Move job whose first purge fails with "Access denied" and whose second attempt succeeds. After the first attempt, the notification gains `purgeInfo` "Purge failed: Access denied". Today that entry would remain after the second attempt. With the change, the successful purge removes it, `hasPurgeFailed()` returns false, and `purgeInfo` is gone from the next notification.

Nothing else in the class needs to change:
- `getProgressNotificationDetails` is about progress, not job health, so I leave it alone.
- The constants, constructor and `setStatus` are untouched.
- Existing callers such as `ArchiveJobContext` only read `getJobData()`, `getStatusCode()` and similar, so they keep working.

I am updating the `purgeClip` Javadoc to mention the clearing on success. I am extending the `getStatusNotificationDetails` Javadoc to say when the three new keys appear.

Tests should pin down:
- A ready, untimed job with no purge failure yields exactly the previous key set.
- A not-ready job carries its message, including the empty-message case.
- `timedOut` appears only when the waiting-for-completion entry is exactly "yes".
- A failed purge followed by a successful one leaves no `purgeInfo`, and `getPurgeInfo()` then returns null.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Returns the message given when the job was last marked not ready, or null when it is ready.
+     * An empty message still means not ready and comes back as "".
+     */
+    public String getNotReadyMessage() {
+        if (isReadyToRun())
+            return null;
+
+        return getJobData().getString(DATA_NOT_READY_MESSAGE, "");
+    }
+
+    /**
      * True only when the waiting-for-completion entry is exactly "yes"; a missing key defaults to
      * "" and gives false.
      */
@@ -263,7 +274,8 @@
     /**
      * Returns null on success. A failed result contributes only its first error, and any Throwable
      * thrown by the context's purge is wrapped as a JobError; either way the failure is logged and
-     * stored in jobData under the purge info key.
+     * stored in jobData under the purge info key. A successful purge removes any purge info left
+     * by an earlier failed attempt.
      */
     public JobError purgeClip(ServiceClip clip, ArchiveJobContext jobContext, ArchiveServiceState archiveServiceState) throws Exception {
 
@@ -284,8 +296,28 @@
             archiveServiceState.getConfig().debug("ArchiveJob", "purgeClip", "Purge failed, error: " + purgeError.getMessage());
             jobData.put(JOB_DATA_PURGE_INFO, "Purge failed: " +purgeError.getMessage());
         }
+        else {
+            jobData.remove(JOB_DATA_PURGE_INFO); // clear a failure left by an earlier attempt
+        }
 
         return purgeError;
+    }
+
+    /**
+     * True while a purge failure is recorded in jobData.
+     */
+    public boolean hasPurgeFailed() {
+        return this.jobData.containsKey(JOB_DATA_PURGE_INFO);
+    }
+
+    /**
+     * Returns the recorded "Purge failed: ..." text, or null when no purge failure is recorded.
+     */
+    public String getPurgeInfo() {
+        if (!hasPurgeFailed())
+            return null;
+
+        return this.jobData.getString(JOB_DATA_PURGE_INFO, "");
     }
 
     /**
@@ -314,7 +346,9 @@
     }
 
     /**
-     * isChildJob is true whenever a parent job ID has been set.
+     * isChildJob is true whenever a parent job ID has been set. waitingReason is added only while
+     * the job is not ready, timedOut only when hasTimedOut is true, and purgeInfo only while a
+     * purge failure is recorded.
      */
     public JSONObject getStatusNotificationDetails() {
 
@@ -332,6 +366,15 @@
         details.put("statusCode", this.getStatusCode());
         details.put("statusShortDesc", this.getDefaultStatusDescription());
 
+        if (!this.isReadyToRun())
+            details.put("waitingReason", this.getNotReadyMessage());
+
+        if (this.hasTimedOut())
+            details.put("timedOut", true);
+
+        if (this.hasPurgeFailed())
+            details.put("purgeInfo", this.getPurgeInfo());
+
         return details;
     }
 }
